The search module's wiring is one flat list. All ten mapper factories sit in a single block, the navigator follows them, and RecentSharedViewModel stands between the view models for search results. Anyone changing recent search, recommendations or results has to hunt through the whole list to see which definitions belong together.

Please organise the module by part of the feature, so that each screen's mappers and view models can be read and changed in one place. createSearchModule must remain a single module under the same name, with the same definitions, lifetimes and lookup behaviour for everything that loads it.

Today createSearchModule is a single lambda that declares everything in sequence. It starts with the two AllSearchBus endpoints, continues with ten mapper factories, then declares SearchNavigatorImpl as a single, and then the view models. The sequence follows the kind of definition at the top and no clear rule further down. Nothing in it is wrong at run time, so the need here is purely about structure.

The cost shows when I follow one screen. RecentSearchEntityMapper is the first mapper in the block, while the lookup get<RecentSearchEntityMapper>() is in the RecentSearchViewModel definition much further down. RecentSharedViewModel is in yet another place, between SearchSharedViewModel and the view model that starts by resolving GetAllSearchUseCase. Recent search is therefore spread over three places that do not mention each other. The three mappers with Recommend in their names are likewise interleaved with mappers for web comics, novels and hash tags.

I want to group the definitions by part of the feature: entry, results, recent search and recommendations. These groups follow the view packages that the imports probably already reflect, so they are not a new classification that people have to learn. A grouping into mappers, bus and view models would be the obvious alternative, but that is roughly what the top of the list does today. It would still separate each mapper from the view model that takes it.

For the mechanism, I choose private extension functions on Module, called from inside the existing module lambda. Each function runs with the same Module as its receiver, so factory, single and viewModel register into exactly the object they register into now. The only extra import is org.koin.core.module.Module, which comes from the library that is already in use. Because the functions are private, they add nothing that other code could start to depend on.

I considered several real Koin modules, one per part. Combining them with plus yields a list, which would change the type of createSearchModule and could break whatever loads it. Nesting them through includes would keep the type, but that function exists only in newer Koin releases, and I would have to check the version in use first. Nothing here calls for loading one part without the others, so extension functions give the readability without either risk.

The order of registration changes, so I have to be sure that it does not matter. Every definition here is registered under its own type with no qualifier, and no type is declared twice. No definition can therefore override another one within this module, whichever comes first. The lambdas passed to factory, single and viewModel run only on lookup, so a view model may be declared before or after the things that it resolves. The navigator is a plain single without eager creation, so moving it to the front does not cause it to be built earlier.

Two lookups make this concrete. Calling get<SearchNavigatorImpl>() twice returns the same instance under the present lines, because the definition is a single, and it returns the same instance under the new lines, because the same single is registered from searchEntryDefinitions. Calling get<RecentSearchEntityMapper>() twice gives two distinct mappers today, and it still gives two distinct mappers when the factory is registered from recentSearchDefinitions. Only the place where a reader finds the definition differs.

The bus endpoints belong with the results part. The result view model resolves a Sender, and the comment on SearchSharedViewModel says that it resolves its own factory-built Sender as well. I keep both endpoints as factories and keep the Lifecycle parameter of the Receiver. A caller that passes parametersOf(lifecycle) continues to get a Receiver for that lifecycle, and a caller that omits it continues to fail. Turning the Sender into a shared instance would be a change of behaviour, and it has no place in a regrouping.

Five mappers need a judgement: the web comic, e-comic, web novel, e-novel and plain hash tag ones. No view model definition in this module takes them, so they are probably looked up directly by the result screens. I place them next to AllSearchEntityMapper and say in a comment that only this last one is passed to a view model here. Whether they really serve the result screens still has to be checked, but a wrong guess would misplace only a line of reading, because the factories stay available to every lookup.

I leave the bodies of the view model definitions alone. The result view model collects its dependencies in local values in a different order from its constructor arguments, and it would be tempting to align the two. Doing so would change which missing dependency is reported first when several are absent, and it contributes nothing to the grouping. The comments that describe positional arguments stay next to the code they describe, and they remain true.

The descriptive comments do need attention. The comment on createSearchModule talks only about the suppressed warning, which is too little once the value consists of four calls, so it should also say that the result is one module made of several parts. The header should explain the grouping and where a new definition goes. Each function gets a short description of its part, so that the next mapper is added beside its screen and not to a new catch-all block.

A test should pin down that nothing gets lost in the move, because a forgotten call or a dropped factory compiles and fails only on lookup. It can load createSearchModule together with a module of fakes for the use cases, AppDispatchers and AnalyticsLog, and then resolve each of the ten mappers and each view model. It should also assert that two navigator lookups give the same object, that two Sender lookups give different ones, and that the Receiver resolves when a Lifecycle is supplied. These assertions hold for the present flat list too, so the same test can be written first and kept unchanged.

@@ -4,6 +4,9 @@
  * assembled from use cases, dispatchers and mappers resolved by type. The use cases,
  * AppDispatchers and AnalyticsLog are not declared in this module, so another loaded module must
  * supply them or resolution fails when the view model is created.
+ *
+ * The definitions are grouped by part of the feature, one function for each part. A new mapper or
+ * view model belongs in the function of the screen that uses it.
  */
 package com.melralin.search.di
 
@@ -35,34 +38,54 @@
 import com.melralin.search.views.searchresult.SearchResultViewModel
 import com.melralin.search.views.searchresult.SearchSharedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Silences the unused-declaration warning on this top-level value.
+ * The whole search feature as one module. Each function called here registers the definitions of
+ * one part of the feature into this same module, so callers load a single value.
+ *
+ * The annotation silences the unused-declaration warning on this top-level value.
  */
 @Suppress("unused")
 val createSearchModule = module {
+    searchEntryDefinitions()
+    searchResultDefinitions()
+    recentSearchDefinitions()
+    recommendSearchDefinitions()
+}
+
+/**
+ * Declares what belongs to the search feature as a whole and not to one of its parts: the
+ * navigator and the top-level view model.
+ */
+private fun Module.searchEntryDefinitions() {
+    // A single, so every lookup across the app receives the same navigator.
+    single { SearchNavigatorImpl() }
+
+    // Takes no dependencies, so nothing from the graph is resolved for it.
+    viewModel { SearchViewModel() }
+}
+
+/**
+ * Declares the search result part: the bus endpoints, the mappers for found items, and the shared
+ * and result view models.
+ */
+private fun Module.searchResultDefinitions() {
     // Being a factory, each get returns a new Sender, so the shared view model and the result view
     // model hold separate Sender objects.
     factory { AllSearchBus.Sender() }
     // The Receiver needs a Lifecycle supplied by the caller at lookup time, for example through
     // parametersOf(lifecycle); resolving it without that parameter fails.
     factory { (lifecycle: Lifecycle) -> AllSearchBus.Receiver(lifecycle) }
-    factory { RecentSearchEntityMapper() }
+
+    // Of these mappers, only AllSearchEntityMapper is passed to a view model in this module.
     factory { SquareTitleWebComicEntityMapper() }
-    factory { RectangleTitleRecommendEntityMapper() }
     factory { RectangleTitleEComicEntityMapper() }
-    factory { SquareTitleRecommendEntityMapper() }
     factory { SquareTitleWebNovelEntityMapper() }
     factory { RectangleTitleENovelEntityMapper() }
     factory { HashTagEntityMapper() }
-    factory { HashTagRecommendEntityMapper() }
     factory { AllSearchEntityMapper() }
-    // A single, so every lookup across the app receives the same navigator.
-    single { SearchNavigatorImpl() }
-
-    // Takes no dependencies, so nothing from the graph is resolved for it.
-    viewModel { SearchViewModel() }
 
     // Resolves its own factory-built Sender and the dispatchers.
     viewModel {
@@ -71,8 +94,6 @@
             get<AppDispatchers>()
         )
     }
-
-    viewModel { RecentSharedViewModel() }
 
     viewModel {
         val getAllSearchUseCase = get<GetAllSearchUseCase>()
@@ -85,6 +106,16 @@
         // differs from the order of the lookups above.
         SearchResultViewModel(getAllSearchUseCase, sendKoostSearchUseCase, dispatchers, mapper, sender, log)
     }
+}
+
+/**
+ * Declares the recent search part: its mapper, the shared view model and the view model that
+ * works on the stored searches.
+ */
+private fun Module.recentSearchDefinitions() {
+    factory { RecentSearchEntityMapper() }
+
+    viewModel { RecentSharedViewModel() }
 
     // The five lookups match the constructor's parameter order, which is positional.
     viewModel {
@@ -96,6 +127,15 @@
             get<RecentSearchEntityMapper>()
         )
     }
+}
+
+/**
+ * Declares the recommended search part: its three mappers and the view model that takes them.
+ */
+private fun Module.recommendSearchDefinitions() {
+    factory { RectangleTitleRecommendEntityMapper() }
+    factory { SquareTitleRecommendEntityMapper() }
+    factory { HashTagRecommendEntityMapper() }
 
     // Only the three recommend-related mappers are passed here, each resolved by its distinct type
     // alongside the use case and dispatchers.
